When a menu section shows the wrong dishes, stops paging too early, or crashes because its dish list is missing, nothing records what happened to that sub-section. The dish list is replaced or cleared, and the end-of-list flag is flipped, from several places in the app. None of this leaves a trace, and there is no compact way to print a sub-section's state. I want opt-in diagnostics that show when the dish list or end flag changes and when code reads a missing list. I also want a one-line summary for log messages. Normal behaviour must not change.

Today AllSubSection is a plain holder. Its setters store the value and its getters return it, with no side effects at all. That is fine for storage, but the object is shared and mutated from several places. The menu paging code sets the end flag to true, then replaces the dish list with null when a page comes back empty, and reads isEnd() to decide whether to load more. The search screen iterates getDish() directly. The parser and the home detail screen build instances with a name, a list and an end flag of true, and never set an id. When one of these paths misbehaves, the object keeps no record of how it got into its current state.

Two moments matter most for diagnosis. The first is when the dish list is swapped, and especially when it goes from a real list to null. The second is when the end flag flips, because that decides whether paging continues. A third useful point is a read of getDish() that returns null, since the search screen's loop over that result would fail on it. I want records at exactly these three points, plus a way to render the whole sub-section on one line so callers can log it in context.

I use java.util.logging from the standard library. The file imports nothing beyond java.io and java.util, and I don't want to tie a model class to a platform logger. I keep the logger in a private static final field. Static fields are not part of the serialized form, so the stored shape of the object stays exactly as it is. I deliberately do not add a serialVersionUID, because that could affect compatibility with already-serialized data. All records go out at FINE and are guarded by isLoggable. With the default configuration at INFO, nothing is printed and no strings are built. The diagnostics stay opt-in and cost almost nothing on hot paths like getDish().

In setDish I log the transition from the old count to the new one before assigning. I still assign the argument as given, not a copy, so the header comment's claim that accessors store fields unchanged stays true. A null list and an empty list are different situations for callers: the paging code checks size()==0 and then sets null. So a small helper renders null as "no list" and otherwise prints the size. Take a sub-section with id "12" and name "Starters" holding an empty list. Under the present lines, setDish(null) leaves no trace. Under the new lines it produces "Sub-section 12 (Starters) dish list: 0 -> no list".

In setEnd I log only when the value actually changes. Callers commonly set true on objects that are already true, and repeated identical records would be noise. If the same sub-section holds 30 dishes and is still false, setEnd(true) now logs "Sub-section 12 (Starters) end flag: false -> true, dishes 30". A second setEnd(true) logs nothing. The flag is still assigned in both cases, exactly as before.

For getDish I log only when the list is null, still at FINE, and then return the field as before. The return value and its identity do not change, so the search screen and the paging adapter receive the same reference they receive today. I considered logging every read, but that would flood the log for no benefit. The null case is the one that leads to a failure.

The summary method returns a single line with id, dishsection_Id, restId, restbrId, name, the dish count label and the end flag. I considered overriding toString instead. But a toString change would be visible wherever these objects are concatenated today, and the menu screen already builds its own text from getName(). A separately named method leaves existing string conversions alone. For an object built by the parser, with only a name, a list of 5 dishes and the end flag set, the summary reads "AllSubSection{id=null, dishsection_Id=null, restId=null, restbrId=null, name=Mains, dishes=5, isEnd=true}". The null id there is itself useful, because it shows at a glance that the object did not come from the section API. For a freshly constructed instance the dishes part shows "no list" and isEnd shows false.

One comment has to be mended. The note on isEnd says it is read in this class only by isEnd(). The summary and the setEnd record now read it too, so the comment must say so. It also calls isEnd the only field whose default is not null. With a static logger in the class, that is only accurate for instance fields, so I make it say instance field. The header comment about accessors stays correct, since no accessor alters what it stores or returns.

Edge cases: every String value in the messages can be null and plain string concatenation handles that by printing "null", so no new exception paths appear. The count helper checks for null before calling size(). The log calls happen before the assignment in the setters, so a throwing log handler could in principle prevent an update. Standard handlers do not throw on publish, and the guard means nothing runs at the default level.

A test should pin down four things. First, setters and getters still store and return the exact references they were given, including null. Second, setEnd records only on a real change. Third, the summary distinguishes "no list" from a size of 0 and prints the end flag. Fourth, with the logger at INFO no record is published for any of these calls. A handler attached to the class logger at FINE makes the messages easy to assert on.

@@ -8,8 +8,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AllSubSection implements Serializable {
+    /**
+     * Diagnostics for changes to the dish list and the end flag, at FINE. Static, so it is never
+     * part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(AllSubSection.class.getName());
+
     private String delivery_type;
 
     private String desc;
@@ -33,8 +41,8 @@
 
     private String status;
     /**
-     * The only field whose default is not null: it starts false, changes only through setEnd, and
-     * is read in this class only by isEnd().
+     * The only instance field whose default is not null: it starts false, changes only through
+     * setEnd, and is read in this class by isEnd(), describe() and the setEnd diagnostics.
      */
     private boolean isEnd = false;
     private ArrayList<Dishes> dish;
@@ -48,6 +56,9 @@
     }
 
     public ArrayList<Dishes> getDish() {
+        if (dish == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sub-section " + id + " (" + name + ") has no dish list");
+        }
         return dish;
     }
 
@@ -98,6 +109,10 @@
     }
 
     public void setDish(ArrayList<Dishes> dish) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sub-section " + id + " (" + name + ") dish list: "
+                    + countLabel(this.dish) + " -> " + countLabel(dish));
+        }
         this.dish = dish;
     }
 
@@ -107,6 +122,10 @@
 
 
     public void setEnd(boolean end) {
+        if (isEnd != end && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sub-section " + id + " (" + name + ") end flag: " + isEnd + " -> " + end
+                    + ", dishes " + countLabel(dish));
+        }
         isEnd = end;
     }
 
@@ -137,4 +156,24 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns a one-line summary for log output: ids, name, dish count and the end flag. A list
+     * that was never set or was cleared shows as "no list" rather than 0, so the two cases can be
+     * told apart. Calling it changes nothing.
+     */
+    public String describe() {
+        return "AllSubSection{id=" + id
+                + ", dishsection_Id=" + dishsection_Id
+                + ", restId=" + restId
+                + ", restbrId=" + restbrId
+                + ", name=" + name
+                + ", dishes=" + countLabel(dish)
+                + ", isEnd=" + isEnd
+                + "}";
+    }
+
+    private static String countLabel(ArrayList<Dishes> list) {
+        return list == null ? "no list" : String.valueOf(list.size());
+    }
 }
